The ML threats screen opens with no check on where the user currently is, unlike the subscription screen, which opens only from the scan results screen. If a second ML threats event arrives after navigation has already moved on, navigation is attempted from the wrong screen. Screens that need it should be able to make the observer open the ML threats screen only from the scan results screen. Existing users keep today's behaviour.

Today the ShowMlThreatsDetected branch reads `changed.mlThreatsAmount`, gets the NavController for the fragment, puts the amount into a Bundle under "mlThreadsDetectedAmount" and calls `navController.navigate(R.id.action_scanResultsFragment_to_mlThreadsDetectedFragment, data)`. The comment above that call already admits there is no current-destination guard. The OpenSubscription branch does have one, through `NavigationUtils.navigateIfCurrentDestination` with `R.id.scanResultsFragment`. So the ML threats path is the one navigation in this observer that can run when the scan results screen is no longer current. An action id that belongs to the scan results destination probably cannot be resolved from another one, so navigate would most likely throw instead of doing nothing.

I can't just reuse `navigateIfCurrentDestination`. It is called here with a controller, a destination id and an action id, and never with a Bundle, so I can't rely on it forwarding the amount. Instead I check `navController.getCurrentDestination()` directly. If it is null or its id is not `R.id.scanResultsFragment`, I return before building the Bundle. That uses only the NavController API the file already depends on and keeps the "mlThreadsDetectedAmount" key and the action id exactly as they are.

ScanResultsFragment builds the observer as `ScanResultsObserver<Any>(this@ScanResultsFragment)`, and that caller must keep getting what it gets today. So I make the guard an option rather than a new default. A second constructor takes the fragment plus a boolean `guardMlThreatsNavigation`. The existing one-argument constructor delegates with `false`, and the flag is kept as a public final field just above the constructors. With the flag off, the branch behaves exactly as before. The LoadingChanged and OpenSubscription branches are not affected either way. I also reword the comment beside the navigate call, because with the option it is no longer true that there is never a guard.

Here is one example. Say the event is ShowMlThreatsDetected with mlThreatsAmount 2 and the current destination is the scan results screen. Under the present lines, and under the new lines with either setting, navigate runs with a Bundle holding 2. Now say the same event arrives while the current destination is already the ML threats screen. The present lines call navigate with the scan results action anyway. The new lines do the same when the observer was built with the one-argument constructor. When it was built with the flag set to true, the branch returns and nothing happens. A null current destination is treated as "not the scan results screen" and also skips navigation when the guard is on.

A test should cover three cases. With the default constructor, navigate is still called from any destination, which pins down compatibility. With the guard on and the current destination being `R.id.scanResultsFragment`, navigate is called with the amount in the Bundle. With the guard on and any other destination, or none, navigate is not called at all.

@@ -61,16 +61,37 @@
                 (ScanResultsAction.ShowMlThreatsDetected) event;
             var mlThreadsDetectedAmount = changed.mlThreatsAmount;
             var navController = NavHostFragment.findNavController(fragment);
+            if (guardMlThreatsNavigation) {
+                var currentDestination = navController.getCurrentDestination();
+                // With the guard enabled, an event that arrives after the scan results screen is
+                // no longer current is dropped instead of navigating from the wrong destination.
+                if (currentDestination == null
+                        || currentDestination.getId() != R.id.scanResultsFragment) {
+                    return;
+                }
+            }
             var data = new Bundle();
             data.putInt("mlThreadsDetectedAmount", mlThreadsDetectedAmount);
-            // The amount is passed under the key "mlThreadsDetectedAmount", without a
-            // current-destination guard.
+            // The amount is passed under the key "mlThreadsDetectedAmount". The current-destination
+            // guard applies only when the observer was created with guardMlThreatsNavigation set.
             navController.navigate(R.id.action_scanResultsFragment_to_mlThreadsDetectedFragment, data);
         }
     }
 
+    /*
+     * When true, the ML threats screen opens only while the current destination is the scan
+     * results screen, matching how OpenSubscription is handled.
+     */
+    public final boolean guardMlThreatsNavigation;
+
     public ScanResultsObserver(ScanResultsFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    public ScanResultsObserver(ScanResultsFragment fragment, boolean guardMlThreatsNavigation) {
+
         this.fragment = fragment;
+        this.guardMlThreatsNavigation = guardMlThreatsNavigation;
     }
 }
